When the crystal biome cannot be set up, the failure says almost nothing useful. If one of its blocks does not exist yet, the registry handler dies with a bare null pointer error. A missing ambient sound is passed on unchecked. At common setup, a biome that was never registered is looked up as if it were there. Each of these cases should stop loading with a message that gives the biome id and says what is missing. A biome whose registration failed must not look registered afterwards. Normal loading must give the same biome, tags and weight as today.

The biome depends on things that other parts of the mod have to provide first: four blocks, one sound, and its own earlier registration. The comments in the code already admit this. One says the blocks must already exist when the event fires, and another says the lookup in init relies on the field no longer being null. None of these conditions is checked, so the knowledge sits in comments while the person staring at a crash gets nothing from them.

The blocks are the clearest case. The surface configuration calls func_176223_P directly on CrystalGrassBlockBlock.block and twice on CrystalDirtBlockBlock.block, and the tree does the same with the log and lime crystal blocks. If any of those static fields is null, the result is a NullPointerException. Three of the calls share a single source line, so even the line number in the trace does not say whether grass or dirt is the missing one.

The sound is a little different. The value from ForgeRegistries.SOUND_EVENTS.getValue goes straight into the ambience builder. For an id that nobody registered, that lookup probably returns null, and the builder probably rejects it with another anonymous null error. I would not rely on either detail. What matters is that our code knows which id it asked for and the builder does not, so our code is the right place to complain.

In init, the stored biome is handed to func_177774_c and the result goes into func_240903_a_, and this happens twice. If the field is still null, or the biome is not in that registry, the name that comes back is probably null too. Whether the key factory then throws or builds a useless key still has to be checked. The second outcome would be worse, because the dictionary and the biome manager would receive a key that points nowhere and the trouble would surface much later.

There is also an ordering problem at the end of the handler. The static field is assigned from the builder first, and only then is the biome given its name and registered. If register throws, the field already holds a biome that never made it into the registry. Anything that treats a non-null field as proof of registration is then misled, init included. Building into a local variable and assigning the field after register returns makes the field mean what its comment wants it to mean.

For the checks I want small private helpers in this class: one for a block state, one for the sound, one for the biome key. Each throws IllegalStateException, because the arguments are fine and it is the load order or the registration that is wrong. Objects.requireNonNull with a message would be shorter, but it would still report a NullPointerException, and the message string would be built on every successful call as well.

I considered carrying on without the missing piece, for instance leaving out the ambient sound or putting a vanilla block in place of crystal dirt. I reject that. A world generated with the wrong surface blocks keeps them, so a quiet fallback turns a loading mistake into permanent terrain. Stopping is already what a null block causes today, and all that is missing is the explanation.

The block message should carry both the block and its role, since someone debugging wants to know what depends on it. Suppose CrystalDirtBlockBlock.block is null while the grass block is present. Under the present lines the handler throws a NullPointerException from the line that builds the SurfaceBuilderConfig. Under the new lines it throws an IllegalStateException reading "Cannot build biome mole_mod:crystal_biome: the crystal dirt block used for the lower layers is not registered yet".

For setup, take the case where the field is null when init runs. At present null goes into the registry lookup and whatever comes back is wrapped as a key. With the check in place, init stops before touching the dictionary or the manager and says "Cannot add biome mole_mod:crystal_biome to the overworld: it was not registered before common setup". A biome that is stored but absent from the world-gen registry gets a different ending, because that points to a different fault.

Resolving the key once at the top of init follows naturally. Both consumers are meant to get the same key, and the check has to come before the first of them, so a failure cannot leave the biome tagged but not added. The four dictionary types, the COOL list and the weight of 25 all stay. The dirt state is also fetched once and used for both lower layers, which gives the same configuration as calling the getter twice.

The biome id now appears in the registration call and in several messages, so it belongs in one private constant; otherwise a rename could leave the messages naming a biome that no longer exists. The sound id gets the same treatment. Their values are exactly the strings used now, so nothing saved under the biome id is affected. The public field keeps its name and type for any code that reads it.

Some comments need to follow. The header says the biome is stored and then registered, which becomes the wrong way round. The field comment ties null to whether the event has run, whereas it will depend on registration having succeeded. The comment above the second key in init says the key is rebuilt, and that stops being true. The note about the blocks existing remains correct and only gains the fact that a missing one is reported by name.

A test should cover each failure separately: every one of the four blocks absent, the sound absent, the field null at setup, and the biome stored but unknown to the world-gen registry. Each should assert the exception type, the biome id and the missing item in the message. One more should make register throw and confirm that the field is still null. The successful path needs a check that the registered id is mole_mod:crystal_biome and that the field holds the same instance that was registered. Much of this probably needs a running Forge environment, so a manual launch with one block left out is a reasonable minimum.

@@ -1,10 +1,11 @@
 /*
  * Defines the "mole_mod:crystal_biome" biome and adds it to overworld generation. The constructor
  * subscribes a handler to the mod event bus. When the Biome registry event fires, the handler
- * builds the biome once, stores it in the static field and registers it. At common setup, init
+ * builds the biome once, registers it and then stores it in the static field. At common setup, init
  * reads that field to find the biome's registry key, tags it with dictionary types and adds it to
  * the cool biome list. Because init needs the stored biome, the registry event has to run before
- * common setup.
+ * common setup. If a block, the sound or the biome itself is missing when it is needed, loading
+ * stops with a message that names it.
  */
 package net.mcreator.molemod.world.biome;
 
@@ -13,6 +14,8 @@
 import net.mcreator.molemod.block.CrystalGrassBlockBlock;
 import net.mcreator.molemod.block.CrystalLogBlockBlock;
 import net.mcreator.molemod.block.LimeCrystalBlockBlock;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
@@ -50,10 +53,15 @@
 @MoleModModElements.ModElement.Tag
 public class CrystalBiomeBiome extends MoleModModElements.ModElement {
 	/**
-	 * The registry handler and init share this field, and it stays null until the Biome registry
-	 * event has run.
+	 * The registry handler and init share this field, and it stays null until the biome has been
+	 * registered without an error.
 	 */
 	public static Biome biome;
+
+	/** The id the biome is registered under, which the error messages quote as well. */
+	private static final String BIOME_ID = "mole_mod:crystal_biome";
+
+	private static final String AMBIENT_SOUND_ID = "mole_mod:crystal_biome_ambient";
 
 	public CrystalBiomeBiome(MoleModModElements instance) {
 		super(instance, 463);
@@ -74,15 +82,16 @@
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-4204076).func_235246_b_(-6684775)
 						.func_235248_c_(-16711834).func_242539_d(-4204076).func_242540_e(-2434342)
 						.func_242541_f(-3219230)
-						.func_235241_a_((SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("mole_mod:crystal_biome_ambient")))
+						.func_235241_a_(requireSound(AMBIENT_SOUND_ID))
 						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197624_q, 0.003f)).func_235238_a_();
 				// The crystal grass block is the top layer and crystal dirt fills both lower
 				// layers. These values come from the blocks' static fields, so those blocks must
-				// already exist when this event fires.
+				// already exist when this event fires. A missing one is reported by name.
+				BlockState grass = requireBlockState(CrystalGrassBlockBlock.block, "crystal grass block", "top layer");
+				BlockState dirt = requireBlockState(CrystalDirtBlockBlock.block, "crystal dirt block", "lower layers");
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
 						SurfaceBuilder.field_215396_G.func_242929_a(
-								new SurfaceBuilderConfig(CrystalGrassBlockBlock.block.func_176223_P(), CrystalDirtBlockBlock.block.func_176223_P(), CrystalDirtBlockBlock.block.func_176223_P())));
+								new SurfaceBuilderConfig(grass, dirt, dirt)));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				// The tree has a crystal log trunk and lime crystal foliage.
@@ -91,8 +100,10 @@
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
 								.func_225566_b_(new BaseTreeFeatureConfig.Builder(
-										new SimpleBlockStateProvider(CrystalLogBlockBlock.block.func_176223_P()),
-										new SimpleBlockStateProvider(LimeCrystalBlockBlock.block.func_176223_P()),
+										new SimpleBlockStateProvider(
+												requireBlockState(CrystalLogBlockBlock.block, "crystal log block", "tree trunk")),
+										new SimpleBlockStateProvider(
+												requireBlockState(LimeCrystalBlockBlock.block, "lime crystal block", "tree foliage")),
 										new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0)),
 										new ForkyTrunkPlacer(8, 2, 2), new TwoLayerFeature(1, 0, 2))
 												.func_236700_a_().func_236701_a_(2).func_225568_b_())
@@ -102,27 +113,60 @@
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.001f)
+				Biome built = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.001f)
 						.func_205420_b(0.1f).func_205414_c(0.2f).func_205417_d(0.5f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a())
 						.func_242455_a();
 				// The id set here is the one that init later resolves back into a registry key.
-				event.getRegistry().register(biome.setRegistryName("mole_mod:crystal_biome"));
+				event.getRegistry().register(built.setRegistryName(BIOME_ID));
+				// The field is set last, so a biome that failed to register is never stored.
+				biome = built;
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The biome's registry name is looked up in the world-gen biome registry and wrapped as a
-		// RegistryKey, so this call relies on the field no longer being null.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		// The key is resolved before anything is changed, so a missing biome is never half set up.
+		RegistryKey<Biome> biomeKey = requireBiomeKey();
+		BiomeDictionary.addTypes(biomeKey,
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST, BiomeDictionary.Type.SNOWY,
 						BiomeDictionary.Type.COLD, BiomeDictionary.Type.MAGICAL });
-		// The same key is rebuilt and added to the COOL biome list with weight 25.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 25));
+		// The same key is added to the COOL biome list with weight 25.
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biomeKey, 25));
+	}
+
+	/**
+	 * Looks up the stored biome's name in the world-gen biome registry and wraps it as a
+	 * RegistryKey. The two errors tell a biome that was never stored from one that is not listed.
+	 */
+	private static RegistryKey<Biome> requireBiomeKey() {
+		if (biome == null) {
+			throw new IllegalStateException("Cannot add biome " + BIOME_ID
+					+ " to the overworld: it was not registered before common setup");
+		}
+		ResourceLocation name = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (name == null) {
+			throw new IllegalStateException("Cannot add biome " + BIOME_ID
+					+ " to the overworld: it is missing from the world-gen biome registry");
+		}
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, name);
+	}
+
+	private static BlockState requireBlockState(Block block, String blockName, String role) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot build biome " + BIOME_ID + ": the " + blockName
+					+ " used for the " + role + " is not registered yet");
+		}
+		return block.func_176223_P();
+	}
+
+	private static SoundEvent requireSound(String soundId) {
+		SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId));
+		if (sound == null) {
+			throw new IllegalStateException("Cannot build biome " + BIOME_ID + ": the ambient sound "
+					+ soundId + " is not registered yet");
+		}
+		return sound;
 	}
 }
